The edit-profile tests only cover the location picker when a country and a city are actually chosen. Nothing checks what happens when the user opens the country picker and backs out without choosing. A cancelled pick should leave the location field exactly as it was and keep the edit screen open. If it does not, a stray cancel could wipe or garble the stored location on the next save.

Today the first test covers the whole picker chain: tapping `tilLocation` starts the country picker, and the country picker starts the city picker. The city's result flows back to the country picker, whose result is handed to the edit screen with `Activity.RESULT_OK`. The test then asserts the combined "New York, United States" text. Every result in that flow is a successful one. The `onActivityResult` path that handles a cancelled country pick is never driven, so nothing shows that the screen ignores a `RESULT_CANCELED` with no data rather than reading an intent that is null or partial.

I want a separate test rather than a cancel step inside the first one. The first test already ends by saving and checking the server's stored codes, and mixing a cancel into that flow would blur which step broke. The second test shows the pattern I need. It signs up a fresh user with its own email through `Backend.signUp` and installs the token. It builds the screen and waits with `Backend.waitFor` until the first name is filled, so the form is loaded before anything is checked. I reuse that shape with a new email, so the test does not depend on the order of the other two.

The steps are these. Once the form is loaded, I read the location field's current text as the baseline, since I cannot be sure what a freshly registered user shows there. It is probably empty, but taking the baseline keeps the check honest either way. I tap `tilLocation` and take the started intent from `getNextStartedActivity`, as the first test does. I answer it with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back out of a picker. I do not build the country activity at all, because a cancel needs no picker state. Then I assert that the field text equals the baseline and that `edit.isFinishing()` is false.

For an example, suppose the field shows "" after loading. Today no test sends a cancel, so a handler that read the result data unconditionally would dereference null. Or it would set the field to something like "null, null", and no test would notice. With the new test, that same cancel must leave the field at "" and keep the screen unfinished. A regression of that kind would then fail on the equality or throw inside `receiveResult`.

The file's header comment lists what each test does. It needs one more sentence for the third test so it stays accurate. No new imports are needed: `Activity`, `Intent`, `TextInputLayout`, `assertEquals` and `assertFalse` are all already imported. No other test or helper changes.

@@ -4,7 +4,8 @@
  * country-then-city picker chain, handing each result back to its caller. It then supplies a
  * gallery photo, saves, and reads users/current to check the name, location codes and avatar link.
  * The second test enters an age too large for an int and checks that saving shows the age error
- * and keeps the screen open.
+ * and keeps the screen open. The third test backs out of the country picker and checks that the
+ * location field keeps its text and the screen stays open.
  */
 package com.dorlaren.run.view.screen.profile.edit;
 
@@ -148,6 +149,28 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void cancellingTheCountryPickerKeepsTheLocation() throws Exception {
+        // A fresh user with its own email, so this test does not depend on the others.
+        Backend.useToken(Backend.signUp("cancel@example.com"));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextInputLayout firstName = edit.findViewById(R.id.tilFirstName);
+        // Waits for the form to load, so the location read below is the stored one.
+        Backend.waitFor(() -> firstName.getEditText().length() > 0);
+        TextInputLayout location = edit.findViewById(R.id.tilLocation);
+        String before = location.getEditText().getText().toString();
+
+        // Tapping location starts the country picker; backing out of it answers with
+        // RESULT_CANCELED and no data.
+        location.performClick();
+        Intent countryIntent = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(countryIntent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled pick changes neither the field nor the screen.
+        assertEquals(before, location.getEditText().getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
     /** Waits for the picker's list, taps its first row and answers the screen it starts, if any. */
     private static Intent pick(Activity picker) throws Exception {
         RecyclerView list = picker.findViewById(R.id.rvGeoPoints);
